HUD panels take a player's palette colour as background, but the palette says nothing about which text colour stays readable on it. Offer, for every palette colour, black or white text to suit its brightness, so panels needn't guess. Existing colours and tints must not change.

The palette holds one ARGB value per tank colour, and the loop that follows derives one tint matrix from each. That is all a panel can learn about a player's colour. The HUDs set their backgroundColor from INDICATIVE_PALETTE_COLOR by the owner's colour, so whatever is written on top has to be legible on anything from dark slate to a much lighter shade. One fixed text colour cannot suit both ends, and a choice made separately in each panel would probably drift apart.

I want the answer to sit next to the palette, under the same index, just as the tint matrices do. A handwritten second list would work, but it would have to be kept in step whenever a colour is retuned, and a forgotten entry would only show up on screen. The loop already has the colour in c and takes its channels apart, so deriving the text colour there costs almost nothing and follows the palette by itself. A plain average of the channels would be simpler, but it rates a strong blue as bright as a strong green, which the eye does not. I therefore weigh red, green and blue by 299, 587 and 114 thousandths, in integer arithmetic.

Colours with a brightness of 128 or more get black text, darker ones white. Dark slate, 0xFF303848, has channels 48, 56 and 72 and comes to 55, so it gets white. Grey, 0xFF707070, comes to 112 and also gets white. A yellow such as 0xFFB0A020 comes to 150 and gets black. Today none of these inputs yields any text colour, only a matrix. The alpha byte plays no part in the result, and both text colours are fully opaque.

The new array has to be declared ahead of the static block that fills it, and it takes its length from the palette, so the two cannot differ in size. The matrices are computed exactly as before, and no panel looks different until it reads the new value; moving the HUDs over is a separate step. A test should pin that the lengths match, that every entry is opaque black or opaque white, and that dark slate gets white.

@@ -104,6 +104,16 @@
 	};
 
 	/**
+	 * The colour, black or white, in which text stays readable on a panel drawn in the palette
+	 * colour of the same index. Worked out from the palette below, so that a changed or added
+	 * palette colour needs no entry of its own here.
+	 */
+	public static final int[] PALETTE_TEXT_COLOR = new int[INDICATIVE_PALETTE_COLOR.length];
+
+	/** Brightness (0 to 255) from which a palette colour counts as light and takes black text. */
+	private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+	/**
 	 * ColorMatrix arrays (4x5) that tint the white colour layers ("shift" bitmaps) of tanks,
 	 * crates and shells to the palette colour of the same index.
 	 */
@@ -119,6 +129,12 @@
 				0, ((c >> 8) & 0xFF) / 255f, 0, 0, 0,
 				0, 0, (c & 0xFF) / 255f, 0, 0,
 				0, 0, 0, 1, 0 };
+
+			// Perceived brightness: the eye weighs green most and blue least.
+			int brightness = (299 * ((c >> 16) & 0xFF)
+					+ 587 * ((c >> 8) & 0xFF)
+					+ 114 * (c & 0xFF)) / 1000;
+			PALETTE_TEXT_COLOR[i] = brightness >= LIGHT_COLOR_BRIGHTNESS ? 0xFF000000 : 0xFFFFFFFF;
 		}
 	}
 
